The sign-up form loses state whenever the system rebuilds it. After a rotation, or after the app is restored from the background, the chosen blood group snaps back to the default and the chosen city disappears. The Google-prefilled name and email also vanish, and the city picker opens with no cities, because those values exist only on the instance the login screen constructed. Users then hit "Please select city" or submit an empty email without noticing. The form should keep the prefilled details, the city list and the picker selections across recreation, with validation and the request unchanged.

The fragment receives its prefill name, prefill email and city list through the three-argument constructor and stores them only in fields. The comment above that constructor already says so: they exist only on instances built with it. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and copies over only the arguments Bundle and the saved state. On a recreated instance prefillName, prefillEmail and cityList are all null.

The consequences differ per field. edtName is an EditText with an id, so its typed text is restored by the view hierarchy after onCreateView. edtEmail is a plain TextView, though, and prefillFields sets it to prefillEmail, which is now null, so it goes empty. registerUser would then send an empty "email". cityList being null means onCityClick hands null to SelectCityDialog, which probably shows nothing to choose from.

The two picker fields are worse. edtBloodGroup and edtCity are plain TextViews, and TextViews do not save their text unless freezesText is set. prefillFields also writes "O - Positive" into edtBloodGroup unconditionally on every onCreateView. Take a user who picks "B - Negative" through the dialog and "Surat" through the city picker, then rotates the device. Today the form shows "O - Positive" and an empty city. Pressing sign up stops at "Please select city", and if they re-pick only the city, the wrong blood group goes to the server. The same reset happens when the view is rebuilt from the back stack without a full instance-state cycle, because onCreateView runs prefillFields again on the same instance.

So I want two things. The constructor inputs should live somewhere the framework restores. The picker selections should live somewhere that is neither the views nor lost on recreation.

For the constructor inputs, the standard route is setArguments. I keep the three-argument constructor and its signature exactly as the login screen calls it, so that call site still compiles and behaves the same. It additionally builds a Bundle with the name, the email and the city list. Strings go in directly. The list is the awkward part: I do not know whether CityItem implements Parcelable or Serializable, and I must not change that class. The file already uses Gson to parse UserProfile, and CityItem is probably also a Gson-mapped model from the same API. Serialising the list to a JSON string and back with a TypeToken therefore stays within a library the file already calls, and it needs nothing from CityItem. I use the fully qualified names, the same way handleRegisterResponse refers to Gson, so no import changes are needed.

Restoring happens in a new onCreate. It reads the arguments and fills prefillName, prefillEmail and cityList only where the field is still null. On the instance the login screen built, the fields are already set, so nothing changes there. On a recreated instance, the arguments supply them. I wrap the list parsing in the same catch-and-printStackTrace pattern the response handler uses. A malformed JSON string then leaves cityList null, which is exactly today's behaviour, rather than crashing the form. If the list was null at construction, I skip the key entirely, and containsKey keeps the restore from trying to parse nothing.

For the selections, I considered setting freezesText in the layout, but that is a different file and would not fix the back-stack case. There, prefillFields would overwrite the restored text with the default anyway. The cleaner answer is to stop treating the TextViews as the source of truth. Two new fields, selectedBloodGroup and selectedCity, hold the current values. selectedBloodGroup starts at "O - Positive", the same default the view shows today, and selectedCity starts at null. setBloodGroup and setCity store the value in the field and still set the text, so the dialogs that find this fragment by its "RegisterFragment" tag and call the setters keep working unchanged. prefillFields then shows selectedBloodGroup instead of the literal. It sets edtCity only when selectedCity is non-null, so a fresh form leaves whatever the layout defines untouched, as it does today.

To survive process death as well, onSaveInstanceState writes both fields into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null, using getString with the current field as the fallback. A missing key therefore leaves the default in place. Because the fields are plain strings, saving does not touch the views at all. It is safe even if the view was never created or has already been destroyed while the fragment sits on the back stack.

The validation is unaffected. onBtnSignUpClick still reads edtBloodGroup and edtCity, and those now show the remembered values. An empty string passed to setBloodGroup or setCity is stored in the field as well. It survives recreation and still makes sign-up stop at "Please select blood group" or "Please select city", so the comments on the setters remain true. registerUser is unchanged and reads the same views, so the request parameters and their names stay exactly as the server expects. The arguments and saved state are transient framework Bundles, not stored preferences, so nothing persisted changes format.

With the same example under the new lines, after rotation onCreate restores "B - Negative" and "Surat" from the saved state. prefillFields shows them, and sign up proceeds to the network check. After process death, the arguments additionally restore the prefilled email and the city list, so the email field is filled again and the city dialog opens with cities. A fresh form opened by the login screen looks identical to today: prefilled name and email, "O - Positive", and an empty city.

Some comments become false and need mending. The comment on cityList says it stays null when the no-argument constructor was used, but a recreated instance now gets it back from the arguments. It is only null when no list was ever supplied. The constructor comment about not using a Bundle is now simply wrong. The comment inside prefillFields must say the blood group shows the remembered selection rather than a fixed default. The header and the field comment on the TextViews remain accurate, since the values still originate only from the default and the setters.

A test should pin down several behaviours. Constructing with a name, an email and a two-item list, then recreating through the no-argument constructor with the same arguments, yields the same prefill strings and an equal-sized list. Calling setBloodGroup and setCity and then cycling the fragment through a saved-state round trip shows those values in the TextViews. A fresh fragment still shows "O - Positive" with an empty city. A null city list at construction produces no list key and leaves cityList null after recreation.

One thing still has to be checked: that CityItem round-trips through Gson without losing fields the city dialog relies on. It very probably does if it is a plain model, but a field marked transient or an interface-typed member would not survive the trip.

@@ -68,25 +68,79 @@
     @BindView(R.id.switchGender)
     ToggleSwitch switchGender;
 
-    /**
-     * Handed unchanged to SelectCityDialog; it stays null when the no-argument constructor was
-     * used.
+    private static final String ARG_NAME = "prefill_name";
+    private static final String ARG_EMAIL = "prefill_email";
+    private static final String ARG_CITY_LIST = "city_list";
+    private static final String STATE_BLOOD_GROUP = "selected_blood_group";
+    private static final String STATE_CITY = "selected_city";
+    private static final String DEFAULT_BLOOD_GROUP = "O - Positive";
+
+    /**
+     * Handed unchanged to SelectCityDialog; it stays null when no list was ever given through the
+     * three-argument constructor. A recreated instance gets it back from the arguments.
      */
     List<CityItem> cityList;
 
     String prefillName, prefillEmail;
 
+    /**
+     * The current picker values. They are kept here rather than only in the views because plain
+     * TextViews do not save their text when the view or the fragment is rebuilt.
+     */
+    String selectedBloodGroup = DEFAULT_BLOOD_GROUP;
+    String selectedCity;
+
     public RegisterFragment() {
     }
 
     /**
-     * The prefill values and city list are held only in fields, not in a Bundle, so they exist
-     * only on instances built with this constructor.
+     * The prefill values and city list are held in fields and also copied into the arguments, so
+     * an instance the system recreates through the no-argument constructor gets them back.
      */
     public RegisterFragment(String name, String email, List<CityItem> cityList) {
         this.prefillName = name;
         this.prefillEmail = email;
         this.cityList = cityList;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        if (cityList != null) {
+            args.putString(ARG_CITY_LIST, new com.google.gson.Gson().toJson(cityList));
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+        if (savedInstanceState != null) {
+            selectedBloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP, selectedBloodGroup);
+            selectedCity = savedInstanceState.getString(STATE_CITY, selectedCity);
+        }
+    }
+
+    /* Fills only what is still missing, so the instance built by the caller keeps its own values. */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (prefillName == null) {
+            prefillName = args.getString(ARG_NAME);
+        }
+        if (prefillEmail == null) {
+            prefillEmail = args.getString(ARG_EMAIL);
+        }
+        if (cityList == null && args.containsKey(ARG_CITY_LIST)) {
+            try {
+                cityList = new com.google.gson.Gson().fromJson(args.getString(ARG_CITY_LIST),
+                        new com.google.gson.reflect.TypeToken<List<CityItem>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -97,12 +151,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP, selectedBloodGroup);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
     private void prefillFields() {
         edtName.setText(prefillName);
         edtEmail.setText(prefillEmail);
-        // The default means the blood-group check in onBtnSignUpClick passes unless setBloodGroup
-        // later sets empty text.
-        edtBloodGroup.setText("O - Positive");
+        // Shows the default until setBloodGroup stores another value, and that value again after
+        // the view is rebuilt. The blood-group check in onBtnSignUpClick passes unless
+        // setBloodGroup sets empty text.
+        edtBloodGroup.setText(selectedBloodGroup);
+        if (selectedCity != null) {
+            edtCity.setText(selectedCity);
+        }
 
     }
 
@@ -242,6 +307,7 @@
      * stop at the blood-group check.
      */
     public void setBloodGroup(String bloodGroup) {
+        selectedBloodGroup = bloodGroup;
         edtBloodGroup.setText(bloodGroup);
     }
 
@@ -249,6 +315,7 @@
      * An empty string here makes sign-up stop at the city check.
      */
     public void setCity(String city) {
+        selectedCity = city;
         edtCity.setText(city);
     }
 
